The start-up tests cover only the simplest path. Help is checked on a fresh start and on a second start, but nothing checks that rotating or recreating the main screen leaves the tabs intact and keeps help from opening again. The return to the first tab on resume is checked for tab 2 only. The exit dialog is never checked to go away after "no". Help is checked only in English and Russian, so nothing pins down what a user with another language sees. The start-up and help set-up code is also repeated in each test.

The test class drives MainActivity and help_activity through Robolectric's lifecycle. Its first test does several things. It builds the main activity and idles the main looper. It checks that there are three tabs, that the first one is selected and that the radar and ad views exist. It reads the help intent started on the first run, moves to tab 2, pauses and resumes, and sees the selection go back to 0. It then starts a second activity and sees no help intent. The other tests cover the back-key dialog and the help image in the default locale and under the ru qualifier.

Several behaviours that a user meets all the time have no test. The most common is a configuration change. Rotating the device recreates the activity and runs onCreate again. That is exactly where the first-run check that opens help probably lives. If that check ever read an in-memory flag instead of the stored preference, a rotation on the first day would throw the user back into help. The current test would not notice, because its second start comes after the first activity has fully run.

The resume behaviour is checked only from tab 2. A bug that resets only some tabs, or that treats the last tab specially, would slip through. The checks should cover every tab after the first, and the loop bound should come from getTabCount so it follows the number of tabs the screen reports.

In the back-key test, pressing the negative button is followed only by assertFalse(activity.isFinishing()). A dialog that stayed on screen after "no" would still pass. Asserting dialog.isShowing() is false closes that gap cheaply, because the dialog variable is already there.

The help image test covers English as the default and Russian under the ru qualifier. It says nothing about any other language. A Russian build of the app will be installed on phones set to other languages. The image help_activity shows there is probably the English one. That holds whether it compares the language code or resolves a resource with a default fallback, and a test under a third qualifier such as de pins it down. Under de the expected value is R.drawable.helphd_en, the same as the default.

The repeated set-up is also a reason to restructure. Building help_activity, finding R.id.imageView1 and reading getCreatedFromResId is written out in each help test. I will pull it into a small private static helper that returns the resource id. The Russian test and the new fallback test then shrink to one assertion each.

The English test keeps its own body because it also clicks the image. There I add assertTrue(image.isClickable()) before the click. That makes the test state that the view really takes clicks, and not only that performClick happens to lead to finish.

On the main side, build, setup and idle is the start-up every new test needs. I put it into a helper called startMain. It returns the controller, so tests can still drive pause, resume and recreate, and it keeps the existing comment about running the work posted during start-up. The first test uses it in place of its builder line and the idle with its comment, which does the same thing in the same order.

I leave backAsksBeforeExit on its own construction. It never idled the looper after setup, and switching it to the helper would add an idle the test does not ask for.

For the recreation test I start through startMain and read the help intent once to consume it. Then I call controller.recreate() and idle, and take controller.get() again, because recreate replaces the activity with a new instance. On that instance I check that getTabCount is still 3, that the radar view exists, and that getNextStartedActivity on its shadow is null. I leave out the selected index after recreation. The first test's comment says a pause and resume goes back to tab 0, but a recreation could just as well restore the saved tab through instance state, and I do not want to pin that.

Take the tab test as an example. Today, selecting tab 2 and resuming gives index 0. With the loop, tab 1 is selected first, the assertion confirms getSelectedNavigationIndex is 1, pause and resume give 0, and then the same runs for tab 2. With three tabs the loop runs for 1 and 2 only, since selecting 0 and returning to 0 proves nothing. For help, the ru qualifier still expects helphd_ru, the default locale still expects helphd_en, and de now also expects helphd_en.

The header comment describes the class as checking start-up, the back-key exit dialog and help with its per-language image. I extend it to mention recreation and the fallback language, so it stays true for the new tests. No check is dropped or loosened. Every earlier assertion stays, and the new ones only add to them. No production names change, and the calls the new code uses are already imported or come from Robolectric and JUnit.

@@ -1,6 +1,7 @@
 /*
- * Builds MainActivity through Robolectric's lifecycle and checks start-up, the back-key exit
- * dialog and the help screen with its per-language image. Robolectric keeps preferences within one
+ * Builds MainActivity through Robolectric's lifecycle and checks start-up, recreation, the tabs,
+ * the back-key exit dialog and the help screen with its per-language image, including the English
+ * fallback for languages that have no image of their own. Robolectric keeps preferences within one
  * test but clears them between tests, which lets a single test see help on the first start and not
  * on the second.
  */
@@ -35,10 +36,8 @@
 
 	@Test
 	public void startShowsThreeTabsTheRadarAndTheHelpOnce() {
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		ActivityController<MainActivity> controller = startMain();
 		MainActivity activity = controller.get();
-		// Runs the work posted during start-up before the checks.
-		shadowOf(getMainLooper()).idle();
 
 		assertEquals(3, activity.getSupportActionBar().getTabCount());
 		assertEquals(0, activity.getSupportActionBar().getSelectedNavigationIndex());
@@ -60,6 +59,40 @@
 	}
 
 	@Test
+	public void recreatingKeepsTheTabsAndDoesNotReopenHelp() {
+		ActivityController<MainActivity> controller = startMain();
+		// The first start opens help; take that intent out of the way.
+		assertNotNull(shadowOf(controller.get()).getNextStartedActivity());
+
+		// A rotation recreates the activity and runs onCreate again.
+		controller.recreate();
+		shadowOf(getMainLooper()).idle();
+		MainActivity recreated = controller.get();
+
+		assertEquals(3, recreated.getSupportActionBar().getTabCount());
+		assertNotNull(recreated.findViewById(R.id.radarView1));
+		// The first run is already recorded, so the recreated activity does not open help again.
+		assertNull(shadowOf(recreated).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyTabCanBeSelectedAndResumeReturnsToTheFirst() {
+		ActivityController<MainActivity> controller = startMain();
+		MainActivity activity = controller.get();
+
+		for (int tab = 1; tab < activity.getSupportActionBar().getTabCount(); tab++) {
+			activity.getSupportActionBar().setSelectedNavigationItem(tab);
+			shadowOf(getMainLooper()).idle();
+			assertEquals(tab, activity.getSupportActionBar().getSelectedNavigationIndex());
+
+			controller.pause().resume();
+			shadowOf(getMainLooper()).idle();
+			// Whatever tab was selected, pausing and resuming brings back the first tab, 0.
+			assertEquals(0, activity.getSupportActionBar().getSelectedNavigationIndex());
+		}
+	}
+
+	@Test
 	public void backAsksBeforeExit() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -70,6 +103,7 @@
 		// The negative button closes the dialog and leaves the activity running.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 
 		// Back again; this time the positive button toasts the exit string and finishes.
@@ -87,6 +121,7 @@
 		// With the default locale the English help image is shown, and a click on it finishes
 		// help.
 		assertEquals(R.drawable.helphd_en, shadowOf(image.getDrawable()).getCreatedFromResId());
+		assertTrue(image.isClickable());
 		image.performClick();
 		assertTrue(help.isFinishing());
 	}
@@ -97,8 +132,30 @@
 	@Test
 	@Config(qualifiers = "ru")
 	public void helpShowsTheRussianImageInRussian() {
+		assertEquals(R.drawable.helphd_ru, helpImageRes());
+	}
+
+	/**
+	 * A language without its own help image gets the English one, as the default locale does.
+	 */
+	@Test
+	@Config(qualifiers = "de")
+	public void helpFallsBackToTheEnglishImageInOtherLanguages() {
+		assertEquals(R.drawable.helphd_en, helpImageRes());
+	}
+
+	/** Builds and starts MainActivity and runs the work posted during start-up. */
+	private static ActivityController<MainActivity> startMain() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		// Runs the work posted during start-up before the checks.
+		shadowOf(getMainLooper()).idle();
+		return controller;
+	}
+
+	/** Opens help and returns the drawable resource its image was created from. */
+	private static int helpImageRes() {
 		help_activity help = Robolectric.buildActivity(help_activity.class).setup().get();
 		ImageView image = (ImageView) help.findViewById(R.id.imageView1);
-		assertEquals(R.drawable.helphd_ru, shadowOf(image.getDrawable()).getCreatedFromResId());
+		return shadowOf(image.getDrawable()).getCreatedFromResId();
 	}
 }
